Picking a large photo for a tip can crash the screen. The preview is set straight from the picked URI, so the full-resolution image is decoded on the UI thread. The upload reads the whole file into memory, and it sends whatever format was picked under a fixed .jpg name. An out-of-memory error is not an Exception, so the task's catch does not handle it and the app goes down. The preview and the upload should both work at a reasonable size, and a picture that cannot be read should be refused with a message.

There are two places where a picked image is handled, and both assume it is small. In onActivityResult the code stores data.getData() in imageUri and calls img_bt.setImageURI(imageUri). That decodes the whole image at its native resolution on the UI thread, just to fill a small button. A modern camera photo decoded that way can take tens of megabytes of ARGB pixels. That is enough to throw OutOfMemoryError on a modest heap before the user ever presses commit.

The upload has the same problem. In doInBackground the image is read whole into a byte array through NetUtils.readStream and then wrapped in a ByteArrayBody named "baoliao.jpg". The comment next to it says so openly: it is sent under that name "whatever the source format". If the user picks a PNG or any other format, the server receives that format labelled as a JPEG. A very large original also has to sit completely in memory, and then go out over a mobile connection at full size.

The failure mode is what makes this a bug rather than an inefficiency. The task catches Exception and turns it into null, which onPostExecute reports as "上传失败". OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. An uncaught throwable in AsyncTask's background thread kills the process. The user loses the text they typed as well.

The fix has to cover both paths, because fixing only the upload still leaves the preview able to crash the screen on pick. I want one helper that decodes an image from a content Uri with a sample size. It takes the Uri and a maximum side length. First it decodes with inJustDecodeBounds set to read only the dimensions. Then it chooses a power-of-two inSampleSize and decodes again with that setting. The preview calls it with a small bound. The upload calls it with a larger bound and then compresses the bitmap to JPEG. That way the "baoliao.jpg" name and the actual bytes finally agree.

I also considered downscaling only the upload and wrapping the preview's setImageURI in a try/catch. The code itself half-suggests that, since setImageURI is already there. But catching OutOfMemoryError after the fact is unreliable. It also still spends the memory and UI-thread time on a full decode just to show a thumbnail. Sharing one decode routine between preview and upload is simpler and keeps both paths bounded. Another option is to keep sending the raw bytes but refuse files above some size. That would not fix the format mismatch. It would also turn away ordinary photos, so I prefer re-encoding.

The sampling loop needs care about rounding. BitmapFactory may round a sampled dimension up. So I compare the ceiling of longest / sample against maxSide and double sample while it is too large. Take a 4000 by 3000 photo with MAX_UPLOAD_SIDE at 1280. The ceilings are 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, so the loop stops at 4. The image decodes to about 1000 by 750. For a 2561-pixel edge, a plain integer division would stop at sample 2 with 1280, and the decoder might then produce 1281. With the ceiling, sample 2 gives 1281, so the loop goes on to sample 4 and about 641. The bound therefore really is an upper bound.

Here is the same 4000 by 3000 photo under both versions. Today the preview call decodes all twelve million pixels on the UI thread. On a tight heap that throws and crashes. If it survives, the upload then reads the whole file into memory and posts it. With the change, the preview decodes with MAX_PREVIEW_SIDE of 480. The loop reaches sample 16, because the ceiling of 4000/8 is 500, which is over 480, and the ceiling of 4000/16 is 250. That gives roughly a 250 by 188 bitmap. The upload then decodes at sample 4 to about 1000 by 750 and compresses it at quality 85 into a JPEG of modest size. A small 800 by 600 picture stays at sample 1 for the upload and is simply re-encoded as JPEG.

Content that is not a decodable image gets its own handling. After the bounds pass, outWidth or outHeight stays at or below zero, and the helper returns null. openInputStream can in rare cases return null, so the helper returns null for that too rather than crashing on close. In onActivityResult a null preview, or an IOException while opening the stream, now means "无法读取该图片". In that case imageUri is left as it was. That matches the existing rule that a cancelled pick leaves any earlier choice in place, so I widen that comment to cover this case. In the upload, a null bitmap becomes an IOException. The existing catch turns that into null and "上传失败", so it joins the network, read and parse failures the current comment already lists.

I still add an explicit catch for OutOfMemoryError in doInBackground. A 1280-pixel decode is small, but a device with a very small heap could still fail. When it does, the user should see the normal failure toast and be able to retry, not lose the app. This is a narrow safety net behind the real fix, not a substitute for it. It sits as a second catch clause rather than a multi-catch, to keep to the style of code written for older Java levels.

Streams are opened twice per decode, once for bounds and once for pixels, because a content stream cannot be rewound in general. Each is closed in a finally block. The bitmap made for the upload is recycled right after compressing into the ByteArrayOutputStream, so only the encoded bytes stay alive while the request is built. The preview bitmap is handed to img_bt with setImageBitmap and stays with the view.

There are visible consequences. The server now receives a re-encoded JPEG of at most 1280 pixels on its longer side instead of the original file. Transparency in a PNG is lost, because JPEG has no alpha. The original's EXIF data, including orientation, is not carried over. I accept this because the part name "pic", the file name "baoliao.jpg", the userID and content parts, and the UTF-8 handling all stay exactly as they are. That keeps the request compatible with the server while making the bytes match the name. The header comment at the top of the class needs to say that the image is scaled down and re-encoded, and so does the comment next to the pic part.

NetUtils.readStream is no longer called for the image, but the import stays, since nothing requires removing it. The new imports are android.graphics.Bitmap and BitmapFactory, together with java.io's ByteArrayOutputStream, IOException and InputStream. Everything else I call is already in the file, including T.showShort with this as the context, as in onClick.

A test should pin down four things. A picked result whose content cannot be decoded keeps the earlier imageUri and shows the message. A large picked image gives a preview bitmap whose longer side is no more than 480. The pic part the task builds is a JPEG whose longer side is no more than 1280. Whitespace-only content still sends nothing, as the existing test checks. The existing flows that set text, click img_bt and click commit_bt do not need to change.

@@ -1,12 +1,16 @@
 /*
  * Lets a user post a tip. img_bt picks an image from the gallery, and commit_bt checks the text
- * and runs UploadTask. The task sends the user id, the text and the optional image bytes as one
- * UTF-8 multipart POST, then parses the JSON reply into ErrorEntity. The chosen image lives only
- * in imageUri, so it must be picked before committing, and a state of 0 closes the screen.
+ * and runs UploadTask. The task sends the user id, the text and the optional image, scaled down
+ * and re-encoded as JPEG, as one UTF-8 multipart POST, then parses the JSON reply into
+ * ErrorEntity. The chosen image lives only in imageUri, so it must be picked before committing,
+ * and a state of 0 closes the screen. Preview and upload both decode the image at a reduced
+ * size, so large photos never have to fit in memory at full resolution.
  */
 package com.pelmera.aqgd;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.selrelio.util.StringUtils;
 import com.selrelio.util.T;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +48,19 @@
 	 * Request code that onActivityResult matches to recognise the gallery's reply.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that the uploaded image is decoded to at most before it is
+	 * re-encoded; a power-of-two sample size keeps it at or below this.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/**
+	 * JPEG quality of the re-encoded upload, matching the fixed .jpg file name it is sent under.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
+	 * Longest side, in pixels, of the bitmap decoded for the img_bt preview.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 480;
 	private ImageView top_head, img_bt;
 	private EditText content_tv;
 	private Button commit_bt;
@@ -93,11 +113,82 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or missing data leaves any earlier choice in place.
+		// A cancelled pick, missing data or content that cannot be decoded as an image leaves
+		// any earlier choice in place.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			imageUri = data.getData();
-			img_bt.setImageURI(imageUri);
-		}
+			Uri picked = data.getData();
+			Bitmap preview = null;
+			if (picked != null) {
+				try {
+					// A reduced-size preview, so a large photo is never decoded at full size
+					// on the UI thread.
+					preview = decodeSampledImage(picked, MAX_PREVIEW_SIDE);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (preview == null) {
+				T.showShort(this, "无法读取该图片");
+				return;
+			}
+			imageUri = picked;
+			img_bt.setImageBitmap(preview);
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri with a power-of-two sample size chosen so that its longer
+	 * side is at most maxSide pixels. Returns null if the content is not a decodable image.
+	 */
+	private Bitmap decodeSampledImage(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		// Rounded up, since the decoder may round a sampled side up as well.
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the picked image at reduced size and re-encodes it as JPEG for the pic part.
+	 */
+	private byte[] encodeForUpload(Uri uri) throws IOException {
+		Bitmap bitmap = decodeSampledImage(uri, MAX_UPLOAD_SIDE);
+		if (bitmap == null) {
+			throw new IOException("picked content is not a decodable image: " + uri);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} finally {
+			bitmap.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	class UploadTask extends AsyncTask<String, Void, ErrorEntity> {
@@ -124,10 +215,10 @@
 				entity.addPart("content", new StringBody(params[0], utf8));
 				// Without a picked image only the userID and content parts are posted.
 				if (imageUri != null) {
-					// The whole picked image is read into a byte array before it is added.
-					byte[] data = NetUtils.readStream(getContentResolver()
-							.openInputStream(imageUri));
-					// Sent as the pic part with a fixed file name, whatever the source format.
+					// Decoded at reduced size and re-encoded as JPEG, so neither the original
+					// file nor a full-resolution bitmap has to be held in memory.
+					byte[] data = encodeForUpload(imageUri);
+					// Sent as the pic part with a fixed file name, which now matches its format.
 					entity.addPart("pic", new ByteArrayBody(data, "baoliao.jpg"));
 				}
 				HttpPost post = new HttpPost(Constant.IMGURL);
@@ -140,6 +231,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} catch (OutOfMemoryError e) {
+				// Not an Exception, so without this a decode that still runs out of memory
+				// would crash the app instead of reporting a failed upload.
+				e.printStackTrace();
+				return null;
 			}
 		}
 
